The city filter on the home screen drifts out of step with itself. When the server's city list no longer contains the saved city, the label falls back to "All cities", but the picker still marks the old city and the pages are never told, so they keep filtering by a city that no longer shows. A null pick leaves the picker with no selection at all. Blank and repeated names from the server or the cache show up as rows. If no list has loaded, tapping the city opens an empty picker and nothing asks for the list again. Label, picker selection, saved value and pages should always agree.

The city filter lives in three pieces of state. The first is the text of `tvHomeCity`. The second is the `mCity` entry passed to `refurshCityList` to mark the current row in the picker. The third is the value written with `MyApplication.saveCity`. Pages learn about changes only through a posted `CityEntity`. Today each path that touches the filter updates a different subset of these, and that is the source of every problem in the task.

At startup, `initView` reads the saved "CITY" value. It sets the label to that value, or to "All cities" if nothing is saved, and builds `mCity` from the label text. The cached "BC_CITYS" list fills `mCityList` as it is, and then `getCity` is requested. When the reply arrives, `getCitySuccess` replaces the list and searches it for `MyApplication.getCity()`. If the city is missing, or the list is empty, it saves "" and sets the label to "All cities". It does not touch `mCity`, and it posts nothing. The picker therefore still marks the old city on the next tap, and any page that filtered by that city keeps doing so, while the label claims no filter applies.

The picker listener assigns `mCity = entity` before checking for null. A null entity leaves `mCity` null: the label says "All cities", and the next `refurshCityList(mCityList, mCity)` is handed no selection. The list itself is added unfiltered from both the cache and the reply. The existing comment even notes that empty entries never match, which admits that blank names are expected. Those blanks and any repeated names become picker rows. Finally, if the cache is empty and the request fails, `mCityList` stays empty. Tapping the city then opens an empty dialog, and nothing requests the list again until the fragment is built anew.

I want a single place that decides what "showing a city" means, so that the label and `mCity` cannot diverge. I will add a small helper, `showCity`, that takes a name. An empty name or the "All cities" label shows the label and sets `mCity` to an entry carrying the label in both fields. That is exactly what `initView` builds today when no city is saved, so the dialog sees the same entry it always has. Any other name shows that name and uses it for both fields, again matching today's startup behaviour for a saved city. `initView` calls this helper instead of its inline branches. The label text moves into a constant, `ALL_CITIES`, so the several places that spell it cannot drift apart. The visible text stays "All cities".

For the server-driven reset, I will add `resetToAllCities`. It first notes whether the label currently shows something other than "All cities". It then saves "" as today and calls `showCity("")`. If the label did show a city, it posts `CityEntity("All cities")`. That is the same text the listener posts today when the user picks nothing, so subscribers get a value they already handle. Posting only when the label actually changes avoids a redundant reload on every start for a user who never picked a city. Both reset branches of `getCitySuccess` go through this helper.

I considered posting unconditionally, since that would be simpler. But `getCitySuccess` runs on every fragment start. An unconditional post would make the pages reload every time, even when nothing changed. Comparing the label before the reset is enough, because `initView` has already set the label from the saved value before the reply can arrive.

The listener keeps `mCity = entity` for a real pick. It keeps the dialog's own entry, since that entry may carry fields the picker uses to match. For null it calls `showCity("")`, so `mCity` becomes the "All cities" entry instead of null. The listener still saves the label text and posts it exactly as now. A null pick therefore still stores "All cities" as the saved value. I leave that alone: the saved value may be read elsewhere, `initView` already treats both "" and "All cities" as no filter, and startup behaves the same for either.

For the list contents, I will add `cleanCityList`. It keeps the first occurrence of each non-empty name, in server order, using a `LinkedHashSet`, and returns a fresh list. Both the cache path in `initView` and `getCitySuccess` go through it. The cache still stores the raw `CitysEntity` via `saveBcData`, so the stored format does not change. Cleaning happens on the way in. Because blanks are gone, the membership test in `getCitySuccess` collapses to `mCityList.contains(MyApplication.getCity())`. A saved "" or "All cities" never matches, since "" has been removed and the label is probably never a server name. That is the same outcome as the old loop. `contains` also tolerates a null saved city.

For the empty picker, the tap handler checks `mCityList.isEmpty()`. If the list is empty, it asks for the list again, shows a short centred toast in the same style as `getCityFailed`, and returns without opening the dialog. To keep repeated taps from stacking requests, a `mCityLoading` flag guards `requestCities`. The flag is set when the request starts and cleared at the top of both `getCitySuccess` and `getCityFailed`. `initView` now starts the request through the same method. This relies on the presenter always calling one of the two callbacks. That is probably how `CitysPresenter` is built, but it still has to be checked, because a lost callback would leave the flag set and block later retries.

Here is a worked example. The saved city is "Beijing", and the server returns "Shanghai", "", "Shanghai", "Suzhou". Today `mCityList` holds all four entries, `hasCity` is false, and "" is saved. The label becomes "All cities", but `mCity` remains the Beijing entry and no event is posted. The picker shows a blank row and a duplicate, with Beijing marked although it is absent. With the new lines, the list is Shanghai and Suzhou, "" is saved, the label is "All cities", and `mCity` is the "All cities" entry. Because the label previously read "Beijing", `CityEntity("All cities")` is posted and the pages drop their filter.

A second example is a picker callback with a null entity. Today `mCity` becomes null, "All cities" is saved and posted, and the next tap passes null to `refurshCityList`. With the new lines, the save and the post are the same, but `mCity` holds the "All cities" entry, so the next tap marks a selection.

The one behaviour a subscriber can newly observe is the extra `CityEntity` post when the server drops the selected city. That is the point of the task. Pages that react to a user choosing "All cities" will react the same way here. If the cleaned reply is entirely blank, `mCityList` ends empty and the reset runs. The raw reply is still cached as today, and the next tap retries the request. The toast on failure, the `saveBcData` key and the dialog title are unchanged.

A test should cover four cases. First, a reply that lacks the saved city resets the label, the saved value and `mCity`, and posts exactly one event. Second, a reply that contains the saved city posts nothing and keeps the label. Third, blanks and duplicates are removed while the server order is kept. Fourth, a null pick leaves `mCity` non-null. It should also pin down that two taps on an empty list start only one `getCity` until a callback arrives, and that after `getCityFailed` a further tap starts a new request.

@@ -52,6 +52,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,6 +92,9 @@
     @BindByTag("vHomeCalendar")
     View vHomeCalendar;
 
+    // Label shown, and used for both fields of the selected entry, when no city filter applies.
+    private static final String ALL_CITIES = "All cities";
+
     CodeEntity codeEntity;
     private boolean isShow =false;
     // Starts at -2.
@@ -103,6 +108,9 @@
 
     private List<String>  mCityList = new ArrayList<>();
     private ListSelectEntity mCity;
+    // True while a getCity request is outstanding, so repeated taps on an empty city picker do
+    // not start further requests. Cleared by both getCitySuccess and getCityFailed.
+    private boolean mCityLoading = false;
 
     @Override
     protected int getLayoutID() {
@@ -127,27 +135,47 @@
         vpHome.setAdapter(adapter);
         vpHome.setCurrentItem(0);
         String city = SharedPreferencesUtils.getParam(getContext(), "CITY", "");
-        if(!TextUtils.isEmpty(city)){
-            tvHomeCity.setText(city);
-        }else {
-            tvHomeCity.setText("All cities");
-        }
-        // Built from the text on screen, so with no saved city the selected entry is the "All
-        // cities" label itself, used for both fields.
-        mCity = new ListSelectEntity(tvHomeCity.getText().toString(),tvHomeCity.getText().toString());
+        // Sets the label and the selected entry together, so the picker marks what the label shows.
+        showCity(city);
         // A city list cached from an earlier getCitySuccess fills the picker at once. The getCity
         // request below then replaces it.
         String bcCitys = (String) SharedPreferencesUtils.getCacheParam(context, "BC_CITYS", "");
         if (!TextUtils.isEmpty(bcCitys)) {
             CitysEntity cityEntity = GsonUtil.gsonToBean(bcCitys, CitysEntity.class);
             // A cache that fails to parse, or parses with no data, leaves the list empty until the
-            // network reply arrives.
+            // network reply arrives. Blank and repeated names are dropped on the way in.
             if (cityEntity != null && cityEntity.data != null && cityEntity.data.size() > 0) {
-                mCityList.addAll(cityEntity.data);
+                mCityList.addAll(cleanCityList(cityEntity.data));
             }
         }
+        requestCities();
+
+    }
+
+    /**
+     * Shows the given city on the label and makes it the picker's selected entry. An empty name or
+     * the "All cities" label itself means no filter, and selects the "All cities" entry with the
+     * label in both fields.
+     */
+    private void showCity(String name) {
+        if (TextUtils.isEmpty(name) || ALL_CITIES.equals(name)) {
+            tvHomeCity.setText(ALL_CITIES);
+            mCity = new ListSelectEntity(ALL_CITIES, ALL_CITIES);
+        } else {
+            tvHomeCity.setText(name);
+            mCity = new ListSelectEntity(name, name);
+        }
+    }
+
+    /**
+     * Asks the server for the city list unless a request is already outstanding.
+     */
+    private void requestCities() {
+        if (mCityLoading) {
+            return;
+        }
+        mCityLoading = true;
         presenterRouter.create(CitysAPI.class).getCity();
-
     }
 
     @Override
@@ -194,6 +222,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // With no cities loaded yet (empty cache and no reply so far) the picker
+                        // would open empty, so the list is requested again instead.
+                        if (mCityList.isEmpty()) {
+                            requestCities();
+                            MyToast.showCenter(context, "Loading cities, please try again", 2000);
+                            return;
+                        }
                         // The dialog is initialised again on every tap, and the list is then
                         // refilled with the current cities and selection.
                         mBottomListDialogUtil.initDialog(getContext(), "Select city");
@@ -230,12 +265,13 @@
             @Override
             public void onClick(ListSelectEntity entity) {
                 super.onClick(entity);
-                mCity = entity;
-                // A null entity falls back to the "All cities" label.
-                if(mCity !=null){
-                    tvHomeCity.setText(mCity.name);
+                // A null entity falls back to the "All cities" entry, so the picker still has a
+                // selection to mark on the next tap.
+                if(entity !=null){
+                    mCity = entity;
+                    tvHomeCity.setText(entity.name);
                 }else {
-                    tvHomeCity.setText("All cities");
+                    showCity("");
                 }
                 // The shown text is saved first and then posted as a CityEntity, so subscribers
                 // receive the same name that was persisted.
@@ -359,29 +395,18 @@
 
     @Override
     public void getCitySuccess(CitysEntity citys) {
+        mCityLoading = false;
         // The list is cleared first, so the reply fully replaces cached or earlier entries.
         mCityList.clear();
         if(citys.data !=null && citys.data.size()>0){
-            mCityList.addAll(citys.data);
-            boolean hasCity = false;
-            for (String city : mCityList)
+            mCityList.addAll(cleanCityList(citys.data));
+
+            // Looks for the saved city in the new list. Empty entries were dropped above, so an
+            // empty saved city never matches. A saved city that the server no longer returns is
+            // cleared, and the selection goes back to "All cities".
+            if (!mCityList.contains(MyApplication.getCity()))
             {
-                // Looks for the saved city in the new list. Empty entries never match.
-                if (!TextUtils.isEmpty(city)
-                        && city.equals(MyApplication.getCity()))
-                {
-                    hasCity = true;
-                    break;
-                }
-            }
-
-            // A saved city that the server no longer returns is cleared, and the label goes back
-            // to "All cities".
-            if (!hasCity)
-            {
-                MyApplication.saveCity("");
-                tvHomeCity.setText("All cities");
-
+                resetToAllCities();
             }
             // Stored under the same "BC_CITYS" key that initView reads, so the next start can show
             // this list before the request finishes.
@@ -389,15 +414,43 @@
         }else {
             // An empty or null city list also resets the selection and does not overwrite the
             // cached list.
-            MyApplication.saveCity("");
-            tvHomeCity.setText("All cities");
+            resetToAllCities();
         }
 
     }
 
     @Override
     public void getCityFailed(String errorMsg) {
+        mCityLoading = false;
         MyToast.showCenter(context,""+errorMsg,2000);
+    }
+
+    /**
+     * Clears the saved city and selects "All cities". When the label showed a city before, the
+     * pages are told through the same CityEntity a user pick of "All cities" posts, so they stop
+     * filtering by a city that is no longer shown.
+     */
+    private void resetToAllCities() {
+        boolean wasFiltered = !ALL_CITIES.equals(tvHomeCity.getText().toString());
+        MyApplication.saveCity("");
+        showCity("");
+        if (wasFiltered) {
+            EventBus.getDefault().post(new CityEntity(ALL_CITIES));
+        }
+    }
+
+    /**
+     * Returns the cities with empty names and repeats removed, keeping the first occurrence of each
+     * name in the order given.
+     */
+    private List<String> cleanCityList(Collection<String> citys) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String city : citys) {
+            if (!TextUtils.isEmpty(city)) {
+                unique.add(city);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 
